In the daily sign-in list, whether a day is already signed, waiting to be signed today or still unsigned is conveyed by pictures and styling, so someone using a screen reader cannot tell the days apart. Each row should carry a spoken description giving its day, its reward, whether it is today and its sign-in state. Appearance and click behaviour should stay as they are.

When a row is signed, the binding says so in three ways: it makes signSuccess visible, gives money the bg_item_signed_in background and disables mainLayout. The first two are purely visual, and the third at best reaches a screen reader as "disabled", which does not mean "already signed". The row gets no words for its state at this point, so a listener probably hears only the day and the amount. What the row needs is a sentence saying what the pictures say.

I want that sentence on mainLayout, because the row is the unit a person moves through and a description there covers its labels together. Describing only the tick image would be smaller, but it would say nothing for unsigned rows, where there is no success to announce, and it would not single out today. Putting the state into the visible labels would change the look of the list, which nobody needs. The adapter's constructor stays as it is, so the sign-in dialog, which builds it from an activity and a mutable copy of its list, needs no change.

The wording has to agree with the picture. A value of 0 in is_signed means unsigned, and anything else, including a null item, has to read as signed, because a description that contradicts the tick would be worse than none. Among unsigned rows, today deserves its own word, 待签到, while other days get 未签到. Today is also announced at the front, so that a signed today is still recognisable. The day and the amount come from the labels' current text, so the spoken and the displayed values cannot drift apart.

Take a row whose labels read 第3天 and ¥0.5. If it is today and is_signed is 1, the present lines show the tick and disable the row, with no description; afterwards the row also carries 今天，第3天，¥0.5，已签到. With is_signed at 0 on the same day it carries 今天，第3天，¥0.5，待签到, and if it is not today, 第3天，¥0.5，未签到. The description is assigned after the signed and unsigned branches have joined, so every bind replaces it and a recycled row cannot keep the words of an earlier item. A description set in the row's layout, if there is one, would be overridden, which is intended.

A test should bind signed and unsigned items, each with is_today true and false, and compare the full description. It should also bind a signed item and then an unsigned one to the same row, to pin the reset, and check that mainLayout is still disabled for a signed item. One thing remains to be checked on a device: that the screen reader stops on the row as a whole. It probably does, since these are list items, but that depends on the list view and the row layout.

@@ -28,6 +28,32 @@
         mContext,
         R.layout.item_answer_home_sign_in, list
     ) {
+    /**
+     * Puts into words what the row otherwise shows only through pictures and styling, so that a
+     * screen reader can tell the days apart. The day and the reward are taken from the labels, so
+     * the spoken values always match the displayed ones.
+     */
+    private fun describeRow(
+        dayText: CharSequence,
+        moneyText: CharSequence,
+        item: AnswerSignInBean.Result.Daily_gold?
+    ): String {
+        // Same rule as the signed-state block in onUpdate: only an explicit 0 is unsigned.
+        val state = when {
+            item?.is_signed != 0 -> "已签到"
+            item?.is_today == true -> "待签到"
+            else -> "未签到"
+        }
+        val parts = mutableListOf<CharSequence>()
+        if (item?.is_today == true) {
+            parts.add("今天")
+        }
+        parts.add(dayText)
+        parts.add(moneyText)
+        parts.add(state)
+        return parts.joinToString("，")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onUpdate(
         helper: BaseAdapterHelper?,
@@ -78,6 +104,8 @@
             // A signed row is disabled, so it no longer performs clicks.
             mainLayout?.isEnabled = false
         }
+        // Set on every bind, so a recycled row never keeps the description of an earlier item.
+        mainLayout?.contentDescription = describeRow(day.text, money.text, item)
     }
 
 
